The high-low test's second guess is meant to be a clear loss, but the way the pile is arranged makes it a tie. After the first guess the highest card is face up, and the card drawn next is whatever follows it in a descending pile. In a normal deck that is another card of the same rank. So the "high loses" check really depends on how a draw of equal rank is scored, not on losing.

Each rigged draw in both tests should produce its intended outcome without doubt. The test should also fail if the arrangement does not.

The high-low test rigs its first guess in two steps. It takes the lowest-ranked card out of dealtCards and appends it to userCards as the face-up card. It then sorts dealtCards by descending rank, so the next draw is the highest card left. Guessing "high" then wins and credits the reward read beforehand. For the second guess the test only clicks "high" again. The comment says that, with the highest card now face up, "high" loses.

That reasoning holds for the face-up card but ignores the card that comes next. dealtCards is still in descending order, and the first draw probably took only its head. The new head is therefore the second highest card. If the pile is anything like a full deck, that card has the same rank as the one just drawn. Say the top rank is 13 and four cards of rank 13 are in the pile. The first draw shows one 13, and the second draw shows another 13. So the second guess compares 13 against 13. Whether it counts as a loss then depends on how the game scores equal ranks. It may call that a loss, a push, or even a win for "high". The assertions that chips stay at 1000 plus the reward and that savedPosition is 0 could pass or fail for reasons that have nothing to do with losing. As written, the test does not check what its comment claims.

The first guess has a milder form of the same gap. Nothing asserts that the card at the head of the descending pile strictly outranks the lowest card that was moved face up. With a normal pile it does. Still, the win is asserted only through the chip balance, and a tie there would be just as ambiguous. I want both guesses to state the rank relation they rely on.

The fix belongs in how the test arranges the pile before the second guess, not in loosening what it asserts. Before the first click I keep a reference to the card at the head of the sorted pile, and call it highest. I assert that its rank is strictly greater than the lowest card's. Right before the second click I sort dealtCards ascending, so the next draw is the lowest card remaining. I then assert that this card's rank is strictly below highest's rank. Now the second "high" guess is a loss by any scoring rule, and the assertions that follow test what they say. Under the present arrangement the second guess would be 13 against 13. Under the new one it is 13 against the lowest rank left in the pile, perhaps another 2 once the first 2 has gone face up. That is plainly lower.

I also considered picking a particular card of a different rank and moving it to the head of the pile by hand. An ascending sort is simpler, matches the way the test already rigs the first draw, and needs no search for a suitable card. Another option was to add a separate tie case. I leave that out, because nothing in the test says what a tie should do. Pinning it down would mean inventing behaviour.

The up-down test has the same kind of silent assumption in its winning round. It sorts game.cards so sevens come first and then expects a four-times payout. The sort only places a seven on top if the deck actually holds one. The test already asserts 52 cards at that point, so it should. Still, asserting that the head card has rank 7 right after the sort makes the rig explicit. It would then fail with a clear message rather than through a chip balance that is off by the payout. The losing round needs no such check, because its ascending sort cannot put a seven on top while lower ranks are present.

Every existing assertion stays exactly as it is. The new assertions only fail if the arrangement does not produce the outcome the comments describe. The comment above the second high-low click becomes untrue and needs rewriting. The header comment, which says the reorderings fix the outcomes, should mention that each rigged draw is now checked. The main assumption left is that the draw takes the head of dealtCards. The existing descending sort already rests on that, so the new ascending one is consistent with it.

@@ -3,6 +3,8 @@
  * balances kept in GamePreferences. Each test seeds the balances, builds the activity and advances
  * the main looper between clicks, so that delayed steps finish. Before a guess, the test reorders
  * the game's card lists in place, which fixes the outcome instead of leaving it to the shuffle.
+ * Each rigged draw is checked right away to be strictly higher, strictly lower or of the wanted
+ * rank, so that no outcome rests on how two cards of the same rank are scored.
  * The high-low test reads the reward at the current position before guessing. The up-down test
  * checks that the lost screen is shown after 1.2 seconds of looper time and hidden again after a
  * full idle.
@@ -60,6 +62,10 @@
         game.dealtCards.remove(lowest);
         game.userCards.add(lowest);
         game.dealtCards.sort((a, b) -> ((Card) b).getRank() - ((Card) a).getRank());
+        // The card about to be drawn is kept so that the second guess can be rigged against it.
+        // It must outrank the face-up card strictly, or the first "high" would be a tie.
+        Card highest = (Card) game.dealtCards.get(0);
+        assertTrue(highest.getRank() > lowest.getRank());
         // The reward is read before the click because the guess updates savedPosition (a loss sets
         // it to 0, as asserted below); e.g. a reward of 20 expects 1020 chips.
         int reward = game.rewardTable[game.savedPosition];
@@ -68,7 +74,12 @@
         idle();
         assertEquals(1000 + reward, GamePreferences.getChips());
 
-        // The highest card is now face up, so "high" loses: no chips, back to the first reward.
+        // The highest card is now face up. Left in descending order, the pile would deal another
+        // card of that same rank next and turn this guess into a tie, so the lowest remaining
+        // card goes on top instead: the next draw is strictly lower and "high" loses outright,
+        // which pays no chips and goes back to the first reward.
+        game.dealtCards.sort((a, b) -> ((Card) a).getRank() - ((Card) b).getRank());
+        assertTrue(((Card) game.dealtCards.get(0)).getRank() < highest.getRank());
         screen.findViewById(R.id.mi_hl_iv_btn_high).performClick();
         idle();
         assertEquals(1000 + reward, GamePreferences.getChips());
@@ -106,6 +117,9 @@
 
         // A seven on top wins four times the bet.
         game.cards.sort((a, b) -> (((Card) a).getRank() == 7 ? 0 : 1) - (((Card) b).getRank() == 7 ? 0 : 1));
+        // The sort only puts a seven on top if the fresh deck holds one; checking it here makes a
+        // failed rig show up as such rather than as a chip balance off by the payout.
+        assertEquals(7, ((Card) game.cards.get(0)).getRank());
         screen.findViewById(R.id.mi_ud_frm_7).performClick();
         screen.findViewById(R.id.mi_ud_iv_dack_card).performClick();
         idle();
